The user report test promises that a report needs a reason or a comment, but the only complaint it saves carries both. A report screen that wrongly demanded the two together would still pass. Cover a complaint with just a reason and one with just a comment, and check that each reaches the server, because users may well fill in only one of them.

The name reportUserNeedsAReasonOrCommentAndSavesTheComplaint states an "or", but the row the test reads back has the reason "spam" and the body "Sends links" at the same time. That shows that a complaint with both parts is saved. It says nothing about a complaint with one part, which is the case where "or" and "and" give different results.

Suppose the send check were mistakenly written to require both parts. For the input "spam" plus "Sends links" that check lets the report through, and the assertions on the saved row still hold. For "spam" with an empty body it would refuse to send, and no present assertion would notice. With the new cases, choosing only the spam radio button must finish the screen and leave a userComplaint row whose reason is "spam". Writing only "Asks for money" must leave a userComplaint row with that body. Under the mistaken check, the wait for isFinishing never gets its condition, so both new tests should fail there.

Both cases follow the same steps and differ only in what is entered, so I want one private helper that takes the input step as a lambda and returns the saved row. It signs up its own target each time, because reportsAbout is called with the target's info id and a fresh target keeps the row from one case apart from the other. I prefer two tests to one test that sends two reports, because a failure then names the half that broke. Removing either part from the existing test would lose the check on a complete complaint, so I leave that test as it is.

The helper has to respect two preconditions. It grants ACCESS_NETWORK_STATE, which saveEventually checks, since the background save probably does not get through without it. It also waits until screen.userInfo is set before it enters anything, so that a refused send cannot be blamed on a target that has not loaded yet. After the click it waits for the screen to finish and only then queries the server, which separates a refused send from a save that never arrives.

Each new test should pin the type and the one part that was entered. I do not assert how the missing part is stored: it may be an empty string or an absent column, and that still has to be checked in the report model before a test fixes it. Surrounding spaces need no repeat either, because the existing body assertion already expects "Sends links" in its trimmed form. The cost is two more runs through sign-up and the background save, which I accept because the rule under test belongs to the screen itself.

@@ -92,6 +92,25 @@
     /** The logged-in user's GraphQL client in the app, rebuilt with the new session as the login does. */
     private fun appBackend() = ConversationController.backendManager.backend(true)
 
+    /**
+     * Reports a freshly signed-up user from the report screen with only what fill enters there,
+     * and returns the saved row.
+     */
+    private fun reportNewUser(fill: (ReportUserActivity) -> Unit): JSONObject {
+        val targetInfoId = AppRunner.infoId(AppRunner.signUp("Afia", "female"))
+        AppRunner.signUp("Kwame", "male")
+        // saveEventually checks this permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
+
+        val screen = start(Intent().putExtra("userInfoId", targetInfoId), ReportUserActivity::class.java)
+        AppRunner.idleUntil(10_000) { screen.userInfo != null }
+        fill(screen)
+        screen.findViewById<View>(R.id.sendButtonRelativeLayout).performClick()
+        // A refused send would keep the screen open.
+        AppRunner.idleUntil(10_000) { screen.isFinishing }
+        return reportsAbout(targetInfoId).getJSONObject(0)
+    }
+
     @Test
     fun reportUserNeedsAReasonOrCommentAndSavesTheComplaint() {
         val targetInfoId = AppRunner.infoId(AppRunner.signUp("Efua", "female"))
@@ -122,6 +141,20 @@
         // Only the presence of portal, language and the target user pointer is checked, since
         // their values come from the app's settings and session.
         assertTrue(report.has("portal") && report.has("language") && report.has("targetUser"))
+    }
+
+    @Test
+    fun reportUserAcceptsAReasonWithoutAComment() {
+        val report = reportNewUser { it.findViewById<View>(R.id.spamRadioButton).performClick() }
+        assertEquals("userComplaint", report.getString("type"))
+        assertEquals("spam", report.getString("reason"))
+    }
+
+    @Test
+    fun reportUserAcceptsACommentWithoutAReason() {
+        val report = reportNewUser { it.findViewById<EditText>(R.id.bodyEditText).setText("Asks for money") }
+        assertEquals("userComplaint", report.getString("type"))
+        assertEquals("Asks for money", report.getString("body"))
     }
 
     @Test
